The numbered pause methods in DelayLoopB2 always run exactly ten passes, so a caller in the package that wants a shorter or longer delay loop has to chain calls or settle for ten. Let callers choose the number of passes, leaving the existing pauses as they are.

pauseB25 and pauseB50 both run an empty loop with the literal bound 10, and the header comment says the same of all fifty numbered methods. None of them takes an argument, so the pass count is fixed where the loop is written. A caller who wants thirty passes has to make three calls, and one who wants four cannot get that at all, since the smallest step on offer is ten.

I want one additional method, pauseBFor, that takes the bound as an int and keeps the same loop shape. Giving the numbered methods a parameter would break any code in the package that calls them with no argument, and adding more numbered methods with other constants would only produce more fixed choices. I also leave the numbered methods with their own loops instead of routing them through the new one, because the header states that no method calls another and I see no reason to give that up. The new method stays package-private like its neighbours.

The bound now comes from input, so its extremes matter. With passes equal to 30, the counter goes from 0 to 29 and the loop ends when it reaches 30, where today that takes three calls of pauseB50. With passes equal to 0 or -5, the first test is already false and nothing runs, which seems a reasonable reading of no delay and needs no exception. With Integer.MAX_VALUE the counter stops on reaching that value, so it never overflows, though the call may take noticeable time. As with the fixed loops, the count is a number of passes and no promise of elapsed time, because the runtime may drop an empty loop.

Two comments need to follow. The header has to mention the method with a variable bound, and the remark above pauseB25 that every method has the same body has to be narrowed to the numbered ones. The remark above pauseB50 about its constant bound remains true. A test can pin down little here, since nothing is returned or stored: it can check that zero, negative and small positive arguments all return normally.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty parameterless methods, pauseB01 through pauseB50, and each one steps a local counter
- * from 0 to 10 with an empty loop body and returns nothing. No fields exist and no method calls
- * another, so no call depends on an earlier one. Any mix of calls on any instances, from any
- * thread, gives the same outcome.
+ * from 0 to 10 with an empty loop body and returns nothing. One further method, pauseBFor, steps
+ * its counter up to a bound that the caller passes. No fields exist and no method calls another,
+ * so no call depends on an earlier one. Any mix of calls on any instances, from any thread, gives
+ * the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Every method here has the same body, so changing the bound in one method does not change any
-     * other.
+     * Every numbered method here has the same body, so changing the bound in one of them does not
+     * change any other.
      */
     void pauseB25() {
         for (int i = 0; i < 10; i++) ;
@@ -226,4 +227,12 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Steps the counter up to a bound the caller chooses. Zero or a negative value gives no passes,
+     * because the test is false before the first one.
+     */
+    void pauseBFor(int passes) {
+        for (int i = 0; i < passes; i++) ;
+    }
+
 }
